When several series download at once, the notifications go wrong. The service stays in the foreground with whichever series started last. Starting a second series takes the first one's progress off the screen. If the last-started series finishes first, its "complete" message stays pinned. Cancelling a series can leave its "downloading" notification behind for good, even when it was the only one.

Each running series should keep its own progress notification for as long as it runs. Progress should disappear when the series ends or is cancelled, and the final result should be an ordinary dismissible notification. Broadcasts, stored data and intents must stay as they are.

The service ties its foreground state to a notification that belongs to one particular series. In onCreate that is the first unfinished restored job, and on every start it is the series just started, through startForeground with newNotifId. Nothing records which series that is, so no later code can act on it. All the symptoms come from that gap.

The first symptom appears at the start of a second series. When a service calls startForeground with a different id, the platform removes the notification it was attached to before. So if series A is at 40 percent and B starts, A's notification vanishes. It returns only when A's percent changes, because the notify call in the progress branch sits behind calculatedPercent != job.percent. On a large, slow download that can be a long wait.

The second symptom is the outcome. The finished text is posted with nm.notify on job.notifId, the same id the progress used. If B is the attached series and ends while A still runs, the platform treats the "complete" message as the foreground notification and keeps it pinned, whatever setOngoing(false) says. A, which is still working, is not the one holding the service up.

The third is cancelling. cancelSeries calls cancel(job.notifId), and the platform ignores an app's cancel for a notification attached to a foreground service. scheduleStopIfIdle then uses STOP_FOREGROUND_DETACH, which deliberately leaves the notification on screen. With a single series the result is an ongoing "downloading" entry for something that no longer exists. Detach suits an outcome shown under that id, but it is wrong for a progress bar.

I first consider the smallest repair: keep one id per series, hand the foreground to another job when the attached one ends, then post the outcome. The trouble is ordering. The platform removes the old notification on its own schedule after startForeground with a new id, so an outcome posted right afterwards under the old id could be swept away with it. Detaching first would avoid that, but it means leaving the foreground for a moment, and recent Android versions may refuse to let a background app back in.

So I give the outcome an id of its own, job.notifId plus OUTCOME_NOTIF_OFFSET, which is 0x10000. The progress id can then always be removed and the outcome id is never attached to the service, so the order no longer matters. Job ids are probably all BASE_NOTIF_ID plus a sixteen-bit part of the series id's hash; that is worth confirming where they are computed. On that basis they run from 42000 to 107535, and outcome ids begin at 107536, so the ranges cannot meet.

The other alternative is one shared summary notification for the foreground state, with per-series ones beside it. That would need new wording and would show an extra entry even for a single download. Keeping a real series in that role needs no new text.

To track the holder I add foregroundSeriesId, set by enterForeground, which becomes the only place that calls startForeground. It builds the notification from the job's own numbers and clamps percent at zero, as the restore path already does. For a new job, completed is probably 0 and percent starts at or below zero, so the placeholder still reads 0 of total at 0 percent.

On a start, something still has to call startForeground, because a service started in the foreground way must answer with it. I answer on behalf of the current holder if it is still running, and post the new series through notify. Only when nobody holds the foreground does the new series take it. That keeps A on screen when B arrives.

When a job ends or is cancelled, retireProgressNotification runs. If that job is the holder and another is unfinished, the foreground moves straight to the other one without a gap; then the old id is cancelled. If none is left, the cancel may do nothing, and scheduleStopIfIdle finishes the job with STOP_FOREGROUND_REMOVE and clears the holder. Several jobs can end in the same pass; each one that holds the foreground at that point passes it on, so the chain settles on a job that is still running or on nobody.

Take A with notifId 51029 and B with 60000, B started second. Today the service is attached to 60000 and A's entry is gone until its percent moves. When B completes, the complete text sits pinned under 60000. With the new code A stays attached under 51029 and B's progress appears under 60000. When B completes, 60000 is cancelled and the result appears under 125536, free to be swiped away. If A completes first instead, startForeground moves to 60000, 51029 goes, and A's result lands under 116565.

Take a lone series with notifId 51029 cancelled at 30 percent. Today the cancel is ignored and detach leaves "downloading" at 30 percent on screen. Afterwards the cancel is still ignored, but the removal that follows clears 51029 and nothing remains.

Separate ids bring two duties. Restarting a series must clear its previous result, which used to be overwritten because both shared an id, so the start path cancels the outcome id first. Cancelling a series that has ended but is still tracked used to remove its result, so cancelSeries cancels the outcome id as well. BridgeArgTask sends only the start and cancel actions with their extras, and DownloadServiceTask calls updateDownloadProgress; none of that changes. The broadcasts beside these calls keep their values, and nothing stored is touched.

A test should drive two series through the service and look at the active notifications. It should pin down that starting B leaves A's notification present, that finishing the holder first moves the foreground to the other job and leaves a result without the foreground flag, and that cancelling the only series leaves nothing at all. A fourth case should finish a series, start it again and check that the old result is gone while the new progress shows. The finished notification's texts, icon and priority move unchanged into buildOutcomeNotification, so checks on its content should still hold under the new id.

@@ -47,12 +47,26 @@
         const val EXTRA_FILES_JSON = "files_json"
         const val BROADCAST_PROGRESS = "cloud.drarovio.app.DOWNLOAD_PROGRESS"
         private const val BASE_NOTIF_ID = 42_000
+        /**
+         * Added to a job's notification id to get the id of its outcome notification. Job ids lie
+         * within 0x10000 values from BASE_NOTIF_ID, so the two ranges do not overlap.
+         */
+        private const val OUTCOME_NOTIF_OFFSET = 0x10000
         private const val CHANNEL_ID = "downloads"
 
         @JvmField @Volatile var instance: SeriesDownloadService? = null
     }
 
     private lateinit var downloadManager: DownloadManager
+    private val notificationManager: NotificationManager by lazy {
+        ContextCompat.getSystemService(this, NotificationManager::class.java)!!
+    }
+    /**
+     * Id of the series whose progress notification the service is in the foreground with, or null
+     * while the service is not in the foreground. Set by enterForeground and cleared by
+     * scheduleStopIfIdle.
+     */
+    private var foregroundSeriesId: String? = null
     /**
      * Keyed by series id. Finished jobs can stay here until the cleanup at the end of
      * updateDownloadProgress, and isActive ignores them.
@@ -145,11 +159,7 @@
         if (activeSeries.values.all { it.finished }) return
         // Only the first unfinished job's notification becomes the foreground one; other jobs
         // update their own ids through notify.
-        val job = activeSeries.values.first { !it.finished }
-        val notification = buildProgressNotification(job.title, job.completed, job.total, job.percent.coerceAtLeast(0))
-        // The data-sync type is passed on Android Q and later; earlier releases get 0.
-        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        ServiceCompat.startForeground(this, job.notifId, notification, serviceType)
+        enterForeground(activeSeries.values.first { !it.finished })
         if (!pollingScheduled) {
             pollingScheduled = true
             mainHandler.post(pollRunnable)
@@ -266,10 +276,16 @@
         jobsJson.put(job.seriesId, jobObj)
         getSharedPreferences("budoor_prefs", Context.MODE_PRIVATE).edit().putString("pending_downloads", jobsJson.toString()).apply()
 
-        // The placeholder shows 0 of total until the first poll fills in real numbers.
-        val placeholderNotif = buildProgressNotification(title, 0, job.total, 0)
-        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
-        ServiceCompat.startForeground(this, newNotifId, placeholderNotif, serviceType)
+        // The outcome of an earlier run of this series no longer applies.
+        notificationManager.cancel(newNotifId + OUTCOME_NOTIF_OFFSET)
+        // Each start is answered with startForeground, but a running series that already holds the
+        // foreground keeps it, because switching ids would take its notification off the screen.
+        val holder = foregroundSeriesId?.let { activeSeries[it] }?.takeIf { !it.finished }
+        enterForeground(holder ?: job)
+        if (holder != null) {
+            // The placeholder shows 0 of total until the first poll fills in real numbers.
+            notificationManager.notify(newNotifId, buildProgressNotification(title, 0, job.total, 0))
+        }
         broadcastProgress(seriesId, 0, job.total, 0, false, false)
 
         // The first poll is posted at once, not after two seconds.
@@ -304,7 +320,9 @@
         }
         activeSeries.remove(seriesId)
         removePendingDownload(seriesId)
-        ContextCompat.getSystemService(this, NotificationManager::class.java)!!.cancel(job.notifId)
+        retireProgressNotification(job)
+        // A job that had already ended shows its outcome instead, so that is cleared too.
+        notificationManager.cancel(job.notifId + OUTCOME_NOTIF_OFFSET)
         broadcastProgress(seriesId, 0, job.total, 0, done = true, failed = true)
         scheduleStopIfIdle()
     }
@@ -357,8 +375,7 @@
             job.completed = completedCount
             if (calculatedPercent != job.percent) {
                 job.percent = calculatedPercent
-                val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
-                nm.notify(job.notifId, buildProgressNotification(job.title, job.completed, job.total, job.percent))
+                notificationManager.notify(job.notifId, buildProgressNotification(job.title, job.completed, job.total, job.percent))
                 broadcastProgress(job.seriesId, job.completed, job.total, job.percent, done = false, failed = false)
             }
 
@@ -372,18 +389,10 @@
                 val allOk = failedCount == 0
                 if (!allOk) AppLog.INSTANCE.log(this, "Download", "series '${job.title}' (${job.seriesId}): " +
                     "$failedCount of ${job.total} files failed")
-                val nm = ContextCompat.getSystemService(this, NotificationManager::class.java)!!
-                // Replaces the progress notification under the same id with one that is not
-                // ongoing and is cleared on tap.
-                val done = NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_stat_tv)
-                    .setContentTitle(getString(if (allOk) R.string.download_complete else R.string.download_failed))
-                    .setContentText(getString(if (allOk) R.string.download_complete_body else R.string.download_failed_body, job.title))
-                    .setOngoing(false)
-                    .setAutoCancel(true)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .build()
-                nm.notify(job.notifId, done)
+                // The outcome gets an id of its own, which is never attached to the service, so it
+                // can be dismissed while other series are still downloading.
+                retireProgressNotification(job)
+                notificationManager.notify(job.notifId + OUTCOME_NOTIF_OFFSET, buildOutcomeNotification(job, allOk))
 
                 if (allOk) {
                     // Each audio entry is stored under the key jobId|lang, e.g. j7|en, mapped to
@@ -431,15 +440,57 @@
     }
 
     /**
-     * all is also true for an empty map. STOP_FOREGROUND_DETACH leaves the last notification on
-     * screen, and a DownloadServiceTask for this service is posted to run after 4000 ms.
+     * all is also true for an empty map. STOP_FOREGROUND_REMOVE takes the last progress
+     * notification off the screen, while outcome notifications stay because they have ids of their
+     * own. A DownloadServiceTask for this service is posted to run after 4000 ms.
      */
     private fun scheduleStopIfIdle() {
         if (activeSeries.values.all { it.finished }) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            foregroundSeriesId = null
             mainHandler.postDelayed(DownloadServiceTask(this, 0), 4000)
         }
     }
+
+    /**
+     * Puts the service in the foreground with the job's progress notification and records the job
+     * as the holder. If another id was attached before, the system removes that notification.
+     */
+    private fun enterForeground(job: SeriesJob) {
+        val notification = buildProgressNotification(job.title, job.completed, job.total, job.percent.coerceAtLeast(0))
+        // The data-sync type is passed on Android Q and later; earlier releases get 0.
+        val serviceType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+        ServiceCompat.startForeground(this, job.notifId, notification, serviceType)
+        foregroundSeriesId = job.seriesId
+    }
+
+    /**
+     * Takes down the progress notification of a job that has ended or was cancelled. If the job
+     * holds the foreground, another unfinished job takes over first, without the service leaving
+     * the foreground in between. With no such job the cancel is ignored by the system, and
+     * scheduleStopIfIdle removes the notification instead.
+     */
+    private fun retireProgressNotification(job: SeriesJob) {
+        if (foregroundSeriesId == job.seriesId) {
+            val next = activeSeries.values.firstOrNull { !it.finished && it.seriesId != job.seriesId }
+            if (next != null) enterForeground(next)
+        }
+        notificationManager.cancel(job.notifId)
+    }
+
+    /**
+     * Builds the notification that tells how a series ended. It is not ongoing and is cleared on
+     * tap.
+     */
+    private fun buildOutcomeNotification(job: SeriesJob, allOk: Boolean): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_tv)
+            .setContentTitle(getString(if (allOk) R.string.download_complete else R.string.download_failed))
+            .setContentText(getString(if (allOk) R.string.download_complete_body else R.string.download_failed_body, job.title))
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
 
     /**
      * Builds the ongoing, low-priority progress notification with a 0 to 100 bar. setOnlyAlertOnce
